The soft key codes are fixed at -6 and -7 in the MIDlet's constructor, so on phones whose soft keys report other codes the score entry canvas and the rest of the game cannot see the soft keys at all, and the only fix is a rebuild. It should be possible to set both codes per device through two application descriptor attributes, `Left-Soft-Key` and `Right-Soft-Key`, written with either sign. Without these attributes the behaviour must stay exactly as it is now. A missing, malformed or clashing value must fall back to the defaults rather than leave the game with unusable keys.

Today the soft key codes are set in two places, and both use literals. The static declaration starts `leftSoftKeyCode` and `rightSoftKeyCode` at -6 and -7, and the constructor then assigns -6 and -7 again. The only consumer in this class is `openHighScores`, which passes `Math.abs(leftSoftKeyCode)` and `Math.abs(rightSoftKeyCode)` to the `ScoreEntryCanvas` constructor, so that canvas always receives 6 and 7. The comment on the fields says they are kept negative on purpose, and the public statics are probably compared against key events elsewhere. That convention has to survive. Nothing in the class lets a build for a different handset change these numbers.

A MIDlet already has a standard per-device configuration channel: attributes in the JAD or manifest, read with `getAppProperty`. A new attribute is the least invasive option. It needs no new code path at run time, no persistence, and no change to the callers. The record store "A" is a poor alternative, even though the class already keeps settings there. Its nine-byte layout is read back field by field by `loadSettings`, and a new field would alter a stored format that existing installations rely on. Key codes also belong to the device, not to the player, so a descriptor value is the natural home for them.

I keep the defaults in one place by adding two private constants for -6 and -7. Two more constants hold the attribute names. All four sit above the field declaration, so the field initialisers can use them without a forward reference. The field initialisers and the constructor fallback then share the same values instead of repeating literals. The javadoc on the fields gains a sentence saying the constructor may replace the codes from the descriptor.

Parsing goes into a small private instance method, `readSoftKeyCode`. It has to be an instance method because `getAppProperty` belongs to the MIDlet object. It trims the value, parses it with `Integer.parseInt`, and returns `-Math.abs(code)`. Descriptors in the wild write soft key codes both ways, so "21" and "-21" should give the same result. Storing the code negative keeps the existing convention, and `Math.abs` in `openHighScores` still yields a positive number for the canvas.

The method falls back to the default code in several cases. A null value covers an attribute that is not present. A `NumberFormatException` covers garbage or a blank string, since `parseInt("")` throws. A parsed zero is rejected because it is not a usable key code. `Integer.MIN_VALUE` is rejected because its absolute value overflows back to itself, which would later reach the canvas as a negative "absolute" value.

There is one more edge case: both attributes could name the same code. Two soft keys on one code cannot be told apart, and the score canvas would treat one press as both OK and back. When the two parsed values are equal, the constructor resets both fields to their defaults. I reset both rather than trusting one, because there is no way to know which of the two attributes is the mistake.

Some examples of what the score canvas receives. With no attributes, the present code gives it 6 and 7, and so does the new code, because both lookups return the defaults. With `Left-Soft-Key: 21` and `Right-Soft-Key: -22`, the present code still gives 6 and 7. The new code stores -21 and -22 and the canvas receives 21 and 22. With `Left-Soft-Key: abc` and nothing for the right key, the new code yields -6 and -7, the same as today. With both attributes set to "6", both values parse to -6. The equality check then restores -6 and -7, so the canvas gets 6 and 7 rather than a pair of identical codes.

The constructor is the right time to read the attributes. It runs before `startApp` and before any screen exists, and `openHighScores` builds its canvas lazily, later, from whatever the fields hold at that point. Anything else that reads the public statics after start-up should therefore see the overridden values, which probably covers the menu and game canvases too. The test-size parsing and settings loading around the key assignment remain in their current order. The comment block at the top of the file describes what the constructor does, so I extend it to mention the descriptor lookup. I also put a short comment at the `ScoreEntryCanvas` call noting that the codes may already come from the descriptor.

I considered also validating the codes against the canvas at run time, for example through `getGameAction`. That would need a canvas, which does not exist in the constructor, and it would mix device probing into a class that only wires screens together. The descriptor override is explicit and predictable. A maintainer shipping a build for a particular handset sets two lines and is done.

A test should pin down several things. Without the attributes, both fields read -6 and -7. Positive and negative spellings of the same number give the same negative field. Whitespace around the number is tolerated. Blank, non-numeric, zero and `Integer.MIN_VALUE` values each fall back to their own default. Equal left and right values reset both. Finally, the value passed to the score canvas is the absolute value of the field.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle for the gomoku game. The constructor builds the shared renderers,
- * fonts and sound objects and restores saved settings, then startApp and pauseApp route to the
+ * fonts and sound objects, takes the soft key codes from the application descriptor when it
+ * names them, and restores saved settings, then startApp and pauseApp route to the
  * menu canvas through showScreen. Each screen is created on first use with its own thread, started
  * on the canvas as a Runnable, and is then made current on the Display. Settings (sound flag,
  * volume, vibration flag and six level-unlock flags) live in one record of the record store "A",
@@ -44,18 +45,29 @@
     public static Thread gameThread = null;
     private static Thread highScoresThread = null;
     
+    // === SOFT KEYS ===
+    /**
+     * Application descriptor attributes that override the soft key codes for phones whose soft
+     * keys are not -6 and -7. Either sign is accepted; see readSoftKeyCode.
+     */
+    private static final String LEFT_SOFT_KEY_PROPERTY = "Left-Soft-Key";
+    private static final String RIGHT_SOFT_KEY_PROPERTY = "Right-Soft-Key";
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+
     // === FONTS ===
     public static Font font = null;
     /**
      * Screen size starts at -1 and is set twice: first parsed from the test size in the
      * constructor, then replaced by the menu canvas size the first time showScreen runs. The soft
-     * key codes are kept negative here and passed as absolute values to the score canvas.
+     * key codes are kept negative here, may be replaced in the constructor by the descriptor
+     * attributes above, and are passed as absolute values to the score canvas.
      */
     public static int fontHeight,
 				      screenWidth                  = -1, // -1 = undefined
                       screenHeight                 = -1, // -1 = undefined
-                      leftSoftKeyCode              = -6,
-                      rightSoftKeyCode             = -7;
+                      leftSoftKeyCode              = DEFAULT_LEFT_SOFT_KEY,
+                      rightSoftKeyCode             = DEFAULT_RIGHT_SOFT_KEY;
                       
     /**
      * Set by pauseApp and never cleared in this class, so every startApp after a pause asks for
@@ -90,8 +102,15 @@
 		} catch (NumberFormatException e) {
 			// Do nothing, use default
 		}       
-        leftSoftKeyCode = -6;  
-        rightSoftKeyCode = -7;                                    
+        // Soft key codes: the descriptor may override the defaults for phones whose soft keys
+        // report other codes; a missing or unusable value keeps the default.
+        leftSoftKeyCode = readSoftKeyCode(LEFT_SOFT_KEY_PROPERTY, DEFAULT_LEFT_SOFT_KEY);
+        rightSoftKeyCode = readSoftKeyCode(RIGHT_SOFT_KEY_PROPERTY, DEFAULT_RIGHT_SOFT_KEY);
+        if (leftSoftKeyCode == rightSoftKeyCode) {
+            // Two soft keys on one code could not be told apart, so both fall back to defaults
+            leftSoftKeyCode = DEFAULT_LEFT_SOFT_KEY;
+            rightSoftKeyCode = DEFAULT_RIGHT_SOFT_KEY;
+        }
         // Initial setup
         setDefaultSettings();
         // Loads the stored record; on first run or any read error it falls back to defaults and
@@ -100,6 +119,27 @@
         GomokuMidlet.started = false;
         // Set once initialisation has completed
         GomokuMidlet.started = true;
+    }
+
+    /**
+     * Reads a soft key code from the application descriptor or manifest. The value is stored
+     * negative whatever sign it is written with, so "6" and "-6" both give -6. A missing, blank,
+     * zero or non-numeric value returns defaultCode.
+     */
+    private int readSoftKeyCode(final String property, final int defaultCode) {
+        final String value = getAppProperty(property);
+        if (value == null) {
+            return defaultCode;
+        }
+        try {
+            final int code = Integer.parseInt(value.trim());
+            if (code == 0 || code == Integer.MIN_VALUE) {
+                return defaultCode;
+            }
+            return -Math.abs(code);
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
     }
 
     public void destroyApp(final boolean unconditional) {
@@ -177,6 +217,8 @@
             // and one and a half button heights.
             int mainH = screenHeight - mainY - AssetLoader.tileHeight
                     - ((AssetLoader.buttonHeight / 2) * 3);            
+            // The canvas takes the soft key codes as positive numbers; any descriptor override has
+            // already been folded into the negative fields by the constructor.
             highScores = new ScoreEntryCanvas("hotgomoku", this, font, Math.abs(leftSoftKeyCode), Math.abs(rightSoftKeyCode), 1, mainX,
                     mainY, mainW, mainH, screenWidth, screenHeight);
             (highScoresThread = new Thread(highScores)).start();
